The account binding settings page forgets the phone number it was opened with once Android recreates it, for example after a rotation or after the process has been reclaimed in the background. The page comes back with a null phone, so the bound number it shows is wrong and the change actions that use the number get nothing to work with. The page should keep the number it was opened with across recreation, in both the displayed text and what it passes on. Opening the page normally, with a number supplied by the caller, must behave exactly as it does today.

The phone number reaches this fragment by one route only: the one-argument constructor, which puts it in mPhone. The comment on the field says as much, and the class comment says the value is read in onViewCreated and in the click handlers. Android does not know about that constructor. When it rebuilds a fragment it calls the no-argument one, whose body is empty, so mPhone keeps its default of null. The comment above that constructor already admits the consequence: the phone shown and passed on is null after recreation.

The cause is therefore not in how the number is formatted or in how the click handlers use it. The value lives only in an instance field, and nothing carries it from the destroyed instance to the new one. Every reader of mPhone then sees null at once, which is why I want to repair the field itself and not each place that reads it. Handling null at the text view would at best hide the symptom, and the change actions would still lack the number.

Two mechanisms fit: fragment arguments set in the one-argument constructor, or saved instance state. Arguments are the more common idiom, but this fragment is handed to A13SdkFragmentManager to be started, and that code or the base class may probably set arguments of its own, which would replace a bundle made in the constructor. I would have to check that before relying on it. Saved state has no such conflict, since each class adds its own key to a shared bundle. So I write mPhone in onSaveInstanceState and read it back in onCreate, with a private key constant so the two sides cannot drift apart.

I restore in onCreate and not in onViewCreated for two reasons. The first is order: onCreate runs before any view exists, so by the time onViewCreated formats the number the field is already filled, and that method needs no change. The second is a fragment that is rebuilt but not currently displayed. It may get onCreate without ever getting a view, and then be saved again. If restoring waited for the view, that second save would write null over the good value.

The restore is conditional on mPhone being null. An instance built with a number keeps that number even if it is somehow given an older state bundle, because what the caller passed is the fresher value. A caller that passes null gets null saved and null restored, the same as now, and an empty string survives as an empty string because I test for null and not for emptiness. Both overrides call the superclass first, so whatever BaseFragment or the framework does in them still happens.

Take a page opened with "13800000000" and then rotated. Today the first instance holds that string, the second is made through the no-argument constructor, and its mPhone is null when the text is built and when a change action reads it. With the new behaviour the first instance stores "13800000000" in the outgoing bundle, the second starts with null, finds a non-null bundle in onCreate, and holds "13800000000" again. On a first opening with the same number the bundle is null, the condition fails, and the constructor's value stands.

The existing caller that opens the page with new AccountBindFragment2(mobileNo) is unaffected, as both constructors keep their signatures and bodies. What does have to change along with the code is the commentary: the note on the no-argument constructor and the note on mPhone both treat the one-argument constructor as the sole source of the value and would become false, and the class comment, which names only that constructor, would become incomplete.

A test should open the fragment with a number, recreate the host, and assert that the displayed text matches the one before recreation; recreating twice in a row is worth adding, since it proves the restored value is saved again. One assumption should be checked on a device: that the hosting activity lets the framework restore its fragments, since saved state only reaches a fragment restored that way.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the bound phone number, formatted by CommomUtil.getMobileString, with
  * three actions: change password, change phone and a phone-unusable path. The phone number comes
- * in through the one-argument constructor and is read in onViewCreated and in the click handlers.
+ * in through the one-argument constructor, is carried across recreation in the saved instance
+ * state, and is read in onViewCreated and in the click handlers.
  * The change-phone and phone-unusable actions do no work here; they post a ModifyMobileEvent or
  * BindPhoneNumberEvent on EventBus for other subscribers. The fragment itself listens only for
  * BindSuccessClosePageEvent, and on receiving it finishes its hosting activity.
@@ -37,6 +38,12 @@
 
 public class AccountBindFragment2 extends BaseFragment {
 
+    /**
+     * Key of the phone number in the saved instance state; written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private static final String STATE_PHONE = "account_bind_phone";
+
     private View mChangePw, mChangePh;
     private TextView mPhoneNumber, mPhoneUnUse;
     /**
@@ -46,10 +53,28 @@
 
     /**
      * The no-argument constructor leaves mPhone null; Android uses it when it recreates the
-     * fragment, so after recreation the phone shown and passed on is null.
+     * fragment, and onCreate then fills mPhone from the saved instance state.
      */
     @SuppressLint("ValidFragment")
     public AccountBindFragment2() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a recreated fragment whose view is never
+        // built still has the phone when its state is saved again. A phone given to the
+        // constructor takes precedence over the saved one.
+        if (savedInstanceState != null && mPhone == null) {
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated instance is built without the phone, so this is its only way across.
+        outState.putString(STATE_PHONE, mPhone);
     }
 
     @Override
@@ -83,7 +108,9 @@
     }
 
     /**
-     * An ordinary field despite its place mid-class; only the one-argument constructor sets it.
+     * An ordinary field despite its place mid-class; the one-argument constructor sets it, and
+     * onCreate restores it when Android has recreated the fragment. It stays null only when no
+     * phone was ever given.
      */
     private String mPhone;
 
